The authorization component can only answer whether one caller may use one permission key. Code that needs to know everything a caller may do, for example to build a menu or describe a client's access, has to ask once per key and resolve the same caller each time.

Let it also report, in one call, all configured permission keys open to a bearer-token user, and likewise to an API-key client. The answer should be read-only, sorted, and agree with the single checks; a user who would simply be denied gets an empty result, and rejected callers fail as they do now. Existing checks must behave exactly as before.

The component answers one narrow question: given a caller and one permission key, yes or no. `isAuthorized` does it for a bearer header and `isClientAuthorized` does it for an API key with an IP address. Both return a boolean, and neither offers any way to ask which keys would have come back true.

The candidates are already at hand. The `permissions` map holds every permission key with the permission it stands for, and the authorization data for `serviceName` holds the permission and role pairs that are granted. What is missing is a method that walks the first against the second for one resolved role.

A caller could do this from outside by looping over `getPermissions()` and calling the check for each key. That repeats the whole resolution of the caller every time, both the token handling and the role lookup, although the role is the same on every pass. It also fetches the authorization data once per key, so if the cached data is refreshed halfway through, the assembled answer could mix two states.

The obstacle inside the class is that each check does two jobs in one body. The first half turns credentials into a role id; the second half joins the mapped permission, a "-" and that role id, and looks the string up in `authorizationData.getData()`. The second half is written out twice, once per kind of caller. Two listing methods built the same way would bring that rule to four copies, and the listing is only useful if it can never disagree with the check.

So I split along that seam. `resolveUserRoleId` and `resolveClientRoleId` keep the credential handling of the two existing bodies, and `isGranted` becomes the only place where the permission and role string is built and looked up. The existing checks become a role resolution followed by `isPermitted`, and the new `findAuthorizedKeys` and `findClientAuthorizedKeys` become the same role resolution followed by `findPermittedKeys`.

I considered reading the listing from the other end, by scanning the authorization data for entries that end in the role id and mapping the permissions back to keys. I reject that because it parses a joined string: a role "3" and a role "13" would need careful separation, and a permission name may itself contain a hyphen. It would also need a reverse map, and two keys may well point at the same permission. Testing each configured key forwards needs nothing beyond the `contains` call already in use.

Take a user whose role id is "3", a map with `READ_ORDER` to "P7" and `CREATE_ORDER` to "P9", and authorization data holding only "P7-3". Today a check of `READ_ORDER` builds "P7-3" and returns true, and a check of `CREATE_ORDER` builds "P9-3" and returns false; learning both facts costs two complete checks. With the new lines those two checks return the same values, while `findAuthorizedKeys` resolves the role once, loads the data once, tests "P7-3" and "P9-3", and returns a set holding just `READ_ORDER`.

The denial cases for a user need a way through the split. At present a header without the "Bearer " text logs a warning and returns false, and so does a blank role. In `resolveUserRoleId` both points log the same warning and return null instead. `isAuthorized` turns null into false without touching the authorization data, which keeps the order of today, and the listing turns it into an empty set. For the header "Basic abc" that means false from the check, as now, and an empty set from the listing.

I use null for "no role" because the resolving method is private and has exactly two callers sitting right above it. Throwing an exception would change what a plain denial means, since a missing bearer text is deliberately not an exception here. Returning an empty string would also work but reads less clearly than an explicit null described in the method's comment.

The client side has no such silent denial. A role id there always comes from `getRoleByName(...).getId().toString()`, so `resolveClientRoleId` either returns a string or throws. It declares the same four exceptions as `isClientAuthorized`, and so does the listing, so a client that is rejected today with an exception is rejected the same way when it asks for its list. An empty set for an invalid key would hide the difference between a client with no rights and one that is not recognised.

An unmapped key deserves a moment. `getPermissions().get(key)` gives null for it, and joining that with "-" and role "3" yields "null-3". I leave that as it stands, because `isGranted` concatenates in the same manner and the single checks must not shift. The listing only walks configured keys, so a key missing from the map never shows up in it; that is what "all configured permission keys" should mean.

For the returned set I choose a `TreeSet` wrapped by `Collections.unmodifiableSet`. The `permissions` field is a `HashMap`, so its iteration order is no promise, and a sorted result makes responses and comparisons stable. The wrapper matches the empty case, where `Collections.emptySet()` is also read-only, so callers see one kind of result whichever path is taken. It is a fresh copy of the keys, so nobody reaches the shared map through it.

Compatibility comes down to the public signatures. The request filter calls `isAuthorized` with a header and a resource, and `isClientAuthorized` with an API key, a resource and an IP address, and returns the boolean directly. Both methods keep their names, parameters, `@NonNull` marks and declared exceptions, so those calls compile and answer as they do now. The `@NonNull` marks stay on the public methods, which means a null key is still refused before any role is resolved.

A test should pin the agreement between the two forms: for a mocked cache manager with data such as "P7-3", every configured key is in the listing exactly when the single check returns true, for a user and for a client alike. Beyond that I would cover the header without bearer text and the blank role, each giving an empty set with `getAuthorizationData` never called, and one listing over several keys with that method called exactly once. An attempt to add to the returned set should fail, and an unmapped key should be absent from it.

@@ -3,7 +3,8 @@
  * a client presenting an API key. Both checks end the same way. The caller's permission key is
  * mapped through the static permissions map to a permission name and joined with "-" and a role
  * id. The result is then looked up in the authorization data the cache manager returns for the
- * configured service name. On application ready, the component can also warm that data and load
+ * configured service name. The component can also list every configured permission key such a caller
+ * may use, applying the same rule to each key. On application ready, it can warm that data and load
  * blacklisted tokens, so the first requests find them in place.
  */
 package com.cyralor.onerx.auth.component;
@@ -19,8 +20,11 @@
 import com.cyralor.onerx.service.pojo.JwtAuthToken;
 import com.cyralor.onerx.service.repository.AuthenticationRepository;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
@@ -38,7 +42,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Component class for performing authorization check.
+ * Component class for performing authorization check and for listing the permission keys a caller
+ * may use.
  */
 @Component(AuthorizationComponent.BEAN_NAME)
 @Configuration
@@ -51,12 +56,13 @@
     /**
      * Permissions map.
      * Key is the permission key got through annotation and value is the permission.
+     * The keys are also the candidates when the keys open to a caller are listed.
      */
     private final static Map<String, String> permissions = new HashMap<String, String>();
 
     /**
      * Defaults to "OnerxService" when the property is absent; the same name is used both for the
-     * startup load and for every check.
+     * startup load and for every check or listing.
      */
     @Value("${authorization.service.name:OnerxService}")
     private String serviceName;
@@ -113,11 +119,38 @@
      * @throws SystemException To handle any exceptional scenarios.
      */
     public boolean isAuthorized(@NonNull final String bearerAuthorizationHeader, @NonNull final String key) throws SystemException, ForbiddenAccessException {
+        final String roleId = resolveUserRoleId(bearerAuthorizationHeader);
+        // Without a role id the request is denied before the cache is consulted.
+        return roleId != null && isPermitted(key, roleId);
+    }
+
+    /**
+     * Method to list the configured permission keys the user may use. A configured key is listed
+     * exactly when {@link #isAuthorized(String, String)} would grant it.
+     * 
+     * @param bearerAuthorizationHeader The bearer authorization header.
+     * @return Read-only, sorted permission keys; empty if the user would be denied for every key.
+     * @throws SystemException To handle any exceptional scenarios.
+     */
+    public Set<String> findAuthorizedKeys(@NonNull final String bearerAuthorizationHeader) throws SystemException, ForbiddenAccessException {
+        final String roleId = resolveUserRoleId(bearerAuthorizationHeader);
+        if (roleId == null) {
+            return Collections.emptySet();
+        }
+        return findPermittedKeys(roleId);
+    }
+
+    /**
+     * Resolves the role id of the user presenting the bearer header.
+     * 
+     * @return The role id, or null if the header has no bearer text or the user has no role.
+     */
+    private String resolveUserRoleId(final String bearerAuthorizationHeader) throws SystemException, ForbiddenAccessException {
         //Check whether bearer is present or not
         if (bearerAuthorizationHeader.indexOf("Bearer ") == -1) {
             // A header without the "Bearer " text is a plain denial, not an exception.
             log.warn("Invalid Authorization token. Token without bearer string sent.");
-            return false;
+            return null;
         }
 
         // Drops the first seven characters, the length of "Bearer "; for "Bearer abc.def" the
@@ -130,23 +163,35 @@
 
         final AuthenticatedUser authenticatedUser = jwtAuthToken.getTokenData();
         final String role = authenticatedUser.getRoleId();
-        // A blank or missing role denies access before the cache is consulted.
+        // A blank or missing role is reported as null, which the callers treat as no access.
         if (StringUtils.isBlank(role)) {
             log.warn("Check authorization : No role details found for the user.");
-            return false;
-        }
-
-        log.trace("Getting permission role mapping list. (service={})", serviceName);
-        AuthorizationData authorizationData = onerxCacheManager.getAuthorizationData(serviceName);
-        // If permissions maps "READ_ORDER" to "P7" and the role is "3", the key is "P7-3"; an
-        // unmapped key yields "null-3", because get returns null.
-        final String permissionCacheKey = getPermissions().get(key) + "-" + role;
-        // Access is granted only when the service's authorization data contains that exact
-        // permission-role string.
-        return authorizationData.getData().contains(permissionCacheKey);   
+            return null;
+        }
+        return role;
     }   
 
     public boolean isClientAuthorized(@NonNull final String apiKey, @NonNull final String key, final String ipAddress) throws SystemException, InvalidApiKeyException, ResourceNotFoundException, ForbiddenAccessException {
+        return isPermitted(key, resolveClientRoleId(apiKey, ipAddress));
+    }
+
+    /**
+     * Method to list the configured permission keys the client may use. A client that
+     * {@link #isClientAuthorized(String, String, String)} rejects with an exception is rejected
+     * here in the same way.
+     * 
+     * @param apiKey The api key of the client.
+     * @param ipAddress The ip address the request came from.
+     * @return Read-only, sorted permission keys; empty if the client's role is granted none.
+     */
+    public Set<String> findClientAuthorizedKeys(@NonNull final String apiKey, final String ipAddress) throws SystemException, InvalidApiKeyException, ResourceNotFoundException, ForbiddenAccessException {
+        return findPermittedKeys(resolveClientRoleId(apiKey, ipAddress));
+    }
+
+    /**
+     * Resolves the role id of the client presenting the api key; never returns null.
+     */
+    private String resolveClientRoleId(final String apiKey, final String ipAddress) throws SystemException, InvalidApiKeyException, ResourceNotFoundException, ForbiddenAccessException {
         VendorDetails vd;
         try {
             // An unknown or inactive key is reported as an invalid key; a failure of the store or
@@ -168,13 +213,45 @@
         
         // The vendor stores a role name, so it is turned into the role id through the cache
         // manager; the permission key needs the id as a string.
-        final String roleId = onerxCacheManager.getRoleByName(vd.getRoleName()).getId().toString();
+        return onerxCacheManager.getRoleByName(vd.getRoleName()).getId().toString();
+    }
+
+    /**
+     * Checks a single permission key for the role.
+     */
+    private boolean isPermitted(final String key, final String roleId) throws SystemException {
+        final AuthorizationData authorizationData = loadAuthorizationData();
+        // An unmapped key is looked up as "null-3" for role "3", because get returns null.
+        return isGranted(authorizationData, getPermissions().get(key), roleId);
+    }
+
+    /**
+     * Collects every configured permission key the role may use.
+     */
+    private Set<String> findPermittedKeys(final String roleId) throws SystemException {
+        // Loaded once, so that all keys are judged against the same data.
+        final AuthorizationData authorizationData = loadAuthorizationData();
+        // Sorted, because the permissions map has no order of its own.
+        final Set<String> permittedKeys = new TreeSet<String>();
+        for (final Map.Entry<String, String> permission : getPermissions().entrySet()) {
+            if (isGranted(authorizationData, permission.getValue(), roleId)) {
+                permittedKeys.add(permission.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(permittedKeys);
+    }
+
+    private AuthorizationData loadAuthorizationData() throws SystemException {
         log.trace("Getting permission role mapping list. (service={})", serviceName);
-        AuthorizationData authorizationData = onerxCacheManager.getAuthorizationData(serviceName);
-        // Builds the same "permission-role" form as isAuthorized, here with the vendor's role id,
-        // e.g. "P7-3".
-        final String permissionCacheKey = getPermissions().get(key) + "-" + roleId;
-        return authorizationData.getData().contains(permissionCacheKey);
+        return onerxCacheManager.getAuthorizationData(serviceName);
+    }
+
+    /**
+     * Access is granted only when the authorization data contains the exact "permission-role"
+     * string, e.g. "P7-3" for permission "P7" and role "3".
+     */
+    private boolean isGranted(final AuthorizationData authorizationData, final String permission, final String roleId) {
+        return authorizationData.getData().contains(permission + "-" + roleId);
     }
 
     public AuthorizationComponent() {
